The app info decoder always reads provider and application names as US-ASCII. Broadcasters that send names in UTF-8 or a Latin charset get accented or non-Latin characters turned into replacement characters in the resulting metadata. Callers should be able to choose the charset used for these names. Existing code that builds the decoder with no arguments must keep its current ASCII behaviour.

The decoder reads a section with table id 0x74. For each service it walks the descriptor loop. The provider name comes from the service descriptor (tag 2, subtype 3), and the application name comes from descriptor tag 0x15. Both strings are read with `sectionData.readBytesAsString(length, Charsets.US_ASCII)`. The charset is fixed in the parsing method, so nothing outside it can change how those bytes become text. Every byte above 0x7F becomes a replacement character, and that damaged text then goes through `providerName.concat(applicationName)` into the `AppInfoTable` entries.

The fix is to make the charset a property of the decoder instance. I will add a `private final Charset charset` field and a constructor that takes it. I will also add an explicit no-arg constructor that delegates with `Charsets.US_ASCII`. The class has no constructor today, so callers use the implicit no-arg one, and keeping it with the same default leaves them unchanged. I considered passing the charset through `decode`, but that override is fixed by `SimpleMetadataDecoder`. A static setter would be shared across every decoder instance. That leaves the constructor, which fits how decoder instances are usually built for a given stream.

To read the field, `parseAppInfoSection` can no longer be `static`. Its only caller is the instance method `decode`, which already calls it as `parseAppInfoSection(sectionData)`, so that call stays as it is. Both `readBytesAsString` calls switch from `Charsets.US_ASCII` to `charset`, so the two names are always decoded the same way. Charset is only a decoding choice, so it does not change how far the bit reader moves. Positions are byte counts taken from the length fields, and `setPosition(descriptorDataEnd * 8)` still realigns after each descriptor. The new type needs an import of `java.nio.charset.Charset`. `Charsets` from Guava stays imported for the default.

Take an application name descriptor with length 5 and bytes 0x43 0x61 0x66 0xC3 0xA9. Today this reads as "Caf" followed by two replacement characters. With a decoder built as `new AppInfoMetadataDecoder(Charsets.UTF_8)` it reads as "Café". If the provider name is "TV", the entry text becomes "TVCafé" instead of "TVCaf" plus two replacement characters. With the no-arg constructor the output stays identical to today's for any input, including pure ASCII names like "TV" and "Guide".

Tests should pin down three cases. First, a default-constructed decoder yields the same strings as before for an ASCII section. Second, a UTF-8 decoder correctly decodes a multi-byte application name and a multi-byte provider name. Third, a name whose bytes are not valid in the chosen charset still advances the parser correctly, so the next service in the loop is still parsed. Passing a null charset is not something callers do today, so I will not add special handling for it.

@@ -10,6 +10,7 @@
 import com.google.common.base.Charsets;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,22 @@
     public static final int APP_INFO_TABLE_ID = 0x74;
     private static final int TAG_SERVICE_DESCRIPTOR = 2;
     private static final int DESCRIPTOR_SUBTYPE_APP = 3;
+
+    private final Charset charset;
+
+    /** Creates a decoder that reads provider and application names as US-ASCII. */
+    public AppInfoMetadataDecoder() {
+        this(Charsets.US_ASCII);
+    }
+
+    /**
+     * Creates a decoder that reads provider and application names with the given charset.
+     *
+     * @param charset The {@link Charset} used to decode provider and application names.
+     */
+    public AppInfoMetadataDecoder(Charset charset) {
+        this.charset = charset;
+    }
 
     @Nullable
     @Override
@@ -42,7 +59,7 @@
      * @return A {@link Metadata} object containing the parsed entries, or null if none were found.
      */
     @Nullable
-    private static Metadata parseAppInfoSection(ParsableBitArray sectionData) {
+    private Metadata parseAppInfoSection(ParsableBitArray sectionData) {
         sectionData.skipBits(12);
         int sectionLength = sectionData.readBits(12);
         // The last 4 bytes of the section are not parsed.
@@ -70,7 +87,7 @@
                     if (appSuperType == DESCRIPTOR_SUBTYPE_APP){
                         while(sectionData.getBytePosition() < descriptorDataEnd){
                             int providerNameLength = sectionData.readBits(8);
-                            providerName = sectionData.readBytesAsString(providerNameLength, Charsets.US_ASCII);
+                            providerName = sectionData.readBytesAsString(providerNameLength, charset);
                             int serviceNameLength = sectionData.readBits(8);
                             for(int j = 0; j<serviceNameLength; j++){
                                 int len = sectionData.readBits(8);
@@ -80,7 +97,7 @@
                         }
                     }
                 }else if (descriptorTag == APPLICATION_NAME_TAG) {
-                    applicationName = sectionData.readBytesAsString(descriptorLength, Charsets.US_ASCII);
+                    applicationName = sectionData.readBytesAsString(descriptorLength, charset);
                 }
 
                 sectionData.setPosition(descriptorDataEnd * 8);
